The lookups for a single cached URL spell out the same query twice. One reads the full answer and the other only checks whether a row exists, and both repeat the table, the "url = ?" selection and the argument array. The lookup should be written once so the two reads cannot drift apart.

Both `get()` and `contains()` call `accountData.database().query(TABLE, ...)` with the same selection, `COLUMN_URL + " = ?"`, the same argument array `new String[] {url}`, and three trailing nulls. The only difference is the projection. `get()` asks for status code, headers, body and cached_at. `contains()` asks only for the URL column, so a row can be tested without reading its body. Because the selection is written out twice, a change to how a URL row is found, such as a different key column or an extra condition, has to be made in two places. Nothing would catch it if only one were updated.

I want a small private helper that takes the URL and the wanted columns as varargs and returns the cursor. Each caller keeps its own try-with-resources, because the callers do different things with the cursor and must still close it themselves. I considered a constant for the selection string alone. That would also fit `delete()` and `updateOfflineState()`, but it still leaves the argument array and the query call repeated. The actual duplication is the whole read query, and only these two methods read a URL's row. Update and delete go through different database calls, so I leave them as they are.

The varargs order becomes the projection order. `get()` reads its columns by position: 0 is the status, 1 the headers, 2 the body and 3 cached_at. I pass the columns in exactly that order, so the comment that ties the positions to "the projection above" stays true. `contains()` still fetches only `COLUMN_URL`, so its comment about not reading the body also still holds. No public signature changes, and `OfflineCacheController` keeps calling `get`, `contains` and the rest the same way.

Take `get("a")` as an example. Today it queries `cached_responses` with the columns status_code, headers, body and cached_at, the selection "url = ?" and the arguments ["a"]. Through the helper it issues exactly the same query. `contains("a")` queries with the columns [url] and the same selection and arguments, both today and afterwards. A test that stores a URL and then reads it back with `get` and checks it with `contains`, plus one that checks a missing URL returns null and false, covers the behaviour.

@@ -115,9 +115,7 @@
      * @return the answer stored for the URL, or null
      */
     public CachedResponse get(String url) {
-        try (Cursor cursor = accountData.database().query(TABLE,
-                new String[] {COLUMN_STATUS_CODE, COLUMN_HEADERS, COLUMN_BODY, COLUMN_CACHED_AT},
-                COLUMN_URL + " = ?", new String[] {url}, null, null, null)) {
+        try (Cursor cursor = queryUrl(url, COLUMN_STATUS_CODE, COLUMN_HEADERS, COLUMN_BODY, COLUMN_CACHED_AT)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -130,12 +128,20 @@
     }
 
     public boolean contains(String url) {
-        try (Cursor cursor = accountData.database().query(TABLE, new String[] {COLUMN_URL},
-                COLUMN_URL + " = ?", new String[] {url}, null, null, null)) {
+        try (Cursor cursor = queryUrl(url, COLUMN_URL)) {
             // Only the key column is fetched, so the body is not read just to test whether a row
             // exists.
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Queries the URL's row for the given columns, in the given order. The caller closes the
+     * cursor.
+     */
+    private Cursor queryUrl(String url, String... columns) {
+        return accountData.database().query(TABLE, columns, COLUMN_URL + " = ?", new String[] {url},
+                null, null, null);
     }
 
     /**
